The match lists for today (section 1 and the fallback sections) read the time-zone offset from the KEY_FUSEAUX_DIFF preference and assume it is always a clean integer string. An empty value, surrounding spaces or any other text makes the loader setup throw. The list then never appears, and the app probably stops on that screen. A bad offset setting should not break these lists. A value with stray spaces should be read as its number. A value that cannot be read as a whole number should count as no offset. Valid offsets must give exactly the same queries as today.

Two branches of onCreateLoader read the offset the same way. They call Integer.valueOf(settingsKeyValues.getString("KEY_FUSEAUX_DIFF", "0")) and turn the result into a signed string for the SQLite datetime modifier. Zero and positive values get an explicit plus sign, and negative values keep their minus. The default "0" only covers a missing key. If a value is stored but is not a plain integer, such as "", " 2", "2.5" or any leftover text, Integer.valueOf throws NumberFormatException. The comment above the section 1 code even says so.

The exception is not caught anywhere in onCreateLoader. That method runs when onCreateView calls initLoader, and again from notifyFrag through restartLoader, both on the main thread. So one odd preference value probably takes down the screen every time section 1 or any fallback section is opened. That includes section 0 and section 8. The user's only way out would be to find and fix the setting.

The same parsing and sign-formatting code is copied in both branches. If I patch only one branch, the other still fails. I will move the whole step into one private static helper that returns the ready modifier string, and both branches will call it. It reads settingsKeyValues, which is static and is set by every factory and by onAttach, so a static helper fits. It trims the value before parsing with Integer.parseInt. It treats a null, empty or unparsable value as 0. Then it applies the same sign rule as before: values of 0 and above get a "+" prefix, and negatives are left as String.valueOf gives them.

I thought about catching the exception around each branch, or writing a corrected "0" back into the preferences. A catch in each branch would keep the duplicated code and add more of it. Writing the preference back would change stored data behind the user's back, and the settings screen probably owns that value. Falling back to 0 only for this query is the least surprising choice. With no shift, the list still shows matches by the dates as stored, instead of nothing at all. I also thought about rounding fractional offsets like "5.5". The modifier is built as whole hours, though, and supporting half hours would change the query format for everyone. A fraction therefore counts as unreadable and gives 0.

Some examples, for the section 1 query. A preference of "2" gives "+2" today and also "+2" after the change, so the query text is identical. The same holds for "-3", which stays "-3", and for the default "0", which stays "+0". A preference of " 2" makes Integer.valueOf throw today. With the change it is trimmed and yields "+2". A preference of "abc" or "" throws today. With the change it yields "+0", so the modifier becomes '+0 hours' and the query compares the stored date itself against today's date. Integer.parseInt also accepts a leading plus, so "+2" gives "+2", as Integer.valueOf did before.

Within this query logic, the only difference a caller would notice is that bad values no longer throw. The signature of onCreateLoader is unchanged. The newInstance factories and the bound date parameter stay as they are, and so do the other sections, which never read the offset. The comment in section 1 that describes the NumberFormatException becomes false, so I will rewrite it to describe the fallback. The fallback branch's comment says it uses the same offset handling as section 1, and that remains true because both now call the helper.

A test should set KEY_FUSEAUX_DIFF to "2", "-3", " 2 ", "" and "abc". For each value it should check that opening section 1 and section 0 builds a loader without throwing. Where the query text can be observed, it should check that the modifiers are "+2", "-3", "+2", "+0" and "+0" in that order. One more case worth pinning down is a large negative value like "-11". It must keep its single minus sign and not gain a plus.

@@ -266,15 +266,11 @@
         if(section_number==1){
             // Today's matches in the user's time zone, plus every match not yet planned, soon or finished
             String requete ="";
-            // The preference holds the hour offset as a string, and a value that is not an integer
-            // makes Integer.valueOf throw NumberFormatException. Zero and positive values get an
+            // The preference holds the hour offset as a string; fuseauOffset trims it and treats an
+            // empty or non-integer value as 0 instead of failing. Zero and positive values get an
             // explicit plus sign while negatives keep their own minus, so 2 gives "+2 hours" and
             // -3 gives "-3 hours" as SQLite modifiers.
-            Integer fuseau = Integer.valueOf(settingsKeyValues.getString("KEY_FUSEAUX_DIFF", "0"));
-            String fuseauStr=String.valueOf(fuseau);
-            if(fuseau>=0){
-              fuseauStr="+"+fuseau;
-              }
+            String fuseauStr=fuseauOffset();
             // The stored date and time are joined, given seconds, shifted by the offset and cut to
             // their first ten characters, so a match stored at 23:00 with offset +2 counts on the
             // next day. The OR also includes every match whose STATUT contains none of the three
@@ -319,16 +315,33 @@
             loader=new SQLiteCursorLoader(mContext, db,requete,null);
         }else{
             // Today's matches in the user's time zone
-            Integer fuseau = Integer.valueOf(settingsKeyValues.getString("KEY_FUSEAUX_DIFF", "0"));
             // Same offset handling as section 1, but without the extra rows selected by status.
-            String fuseauStr=String.valueOf(fuseau);
-            if(fuseau>=0){
-                fuseauStr="+"+fuseau;
-            }
+            String fuseauStr=fuseauOffset();
             String requete="SELECT * FROM MATCHS WHERE substr(datetime(DATE_MATCH||' '||HEURE_MATCH||':00','"+fuseauStr+" hours'),1,10)=? ORDER BY HEURE_MATCH ASC";
             loader=new SQLiteCursorLoader(mContext, db,requete,new String[]{Utils.dateToString(new Date(),Utils.COMPACT_DATE_FORMAT)});
         }
         return(loader);
+    }
+
+    /**
+     * Turns the KEY_FUSEAUX_DIFF preference into the signed hour count of an SQLite modifier, such
+     * as "+2" or "-3". Surrounding spaces are ignored, and an empty or non-integer value counts as
+     * no offset, so a bad setting lists matches without a shift instead of stopping the load.
+     */
+    private static String fuseauOffset() {
+        String value = settingsKeyValues.getString("KEY_FUSEAUX_DIFF", "0");
+        int fuseau = 0;
+        if (value != null) {
+            try {
+                fuseau = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                fuseau = 0;
+            }
+        }
+        if (fuseau >= 0) {
+            return "+" + fuseau;
+        }
+        return String.valueOf(fuseau);
     }
 
     @Override
